The bridge list shows the search results exactly as they arrive. If the same bridge is reported twice, it appears as two rows. The rows also follow whatever order the search produced, so each refresh can reshuffle them while the user is about to tap one.

The list should show each bridge once, identified by its MAC address regardless of letter case or separators. Rows should be in a steady order by IP address, comparing each number of the address by value. Tapping a row must still pick the bridge shown on it.

Today the adapter keeps a private copy of whatever list it is handed. copyOf turns null into an empty list and otherwise wraps the input in a new ArrayList, with nothing else. getView, getCount and getItem then index straight into that copy. Whatever the search hands over is exactly what the user sees, in the same order and with the same repeats. The adapter is the single place where the raw search result becomes rows, so it is the natural place to make those rows sensible.

Two things go wrong. First, nothing recognises one bridge reported twice. If the search result holds two entries with the same MAC, once as "00:17:88:0A:BC:DE" and once as "00:17:88:0a:bc:de", getCount returns 2 and the user sees two rows for one device. Second, the order is borrowed from the input. If one refresh delivers 192.168.1.10 then 192.168.1.9 and the next delivers them the other way round, the rows swap places on screen. updateData is called repeatedly while the search runs, so a finger moving towards a row can land on a different bridge than intended.

The fix belongs in copyOf, because both the constructor and updateData already funnel every incoming list through it. Filtering and sorting once there means getView, getCount and getItem keep indexing one list, and they stay consistent with each other for free. I considered sorting inside getView or keeping a separate index map. Both would split the truth between two structures, and the field comment promises a list that is replaced whole and never changed in place. A freshly built, already ordered copy keeps that promise.

For identity I take the MAC address, trimmed, stripped of colons and dashes, and lowercased with Locale.US. A fixed locale keeps the key stable on devices whose default locale lowercases letters in unusual ways. When an entry has no usable MAC, the IP is the next best key. The two kinds of key get different prefixes so a MAC can never collide with an IP. An entry with neither address cannot be matched against anything, so it is always kept rather than merged with other unknowns. When a key repeats, the first entry in the input wins. I do not try to guess which of two reports is fresher, because nothing in this class says so. Since the list is sorted afterwards, which entry survives only matters for the addresses shown on that row and where its IP sorts it.

The order is by IP address, but not by plain string comparison. As strings, "192.168.1.10" sorts before "192.168.1.9", which looks wrong to anyone reading addresses. compareIp therefore splits both addresses on dots and compares part by part. The comparator is handed to Collections.sort, which can throw when a comparator is inconsistent, so the part comparison must be a proper total order. Parts that parse as non-negative integers come first, ordered by value. Anything else, such as a negative or overlong number or text, comes after them, ordered as a string. Parsing each part independently and putting it into one of these two classes avoids the inconsistency a simple parse-or-fall-back-to-string rule would cause when numeric and non-numeric parts mix. If all shared parts are equal, the address with fewer parts comes first. Ties on IP fall back to the raw MAC string, and missing values on either field sort last through compareNullsLast.

With the new code, the input [192.168.1.10, 192.168.1.9] gives rows in the order .9, .10, and so does the reversed input. Today the rows would simply mirror each input. The duplicate MAC example above gives getCount 1 instead of 2. The surviving row shows the first entry's IP and MAC.

A null element inside the input list is a separate case. Today it would be copied and would only fail when getView calls getIpAddress on it. The new copy has to ask each entry for its MAC to build the key, so a null element would fail earlier, on the UI thread inside updateData. Skipping null elements is the only reasonable choice. This is a small visible difference: such an entry no longer produces a row or a crash. A null list still gives an empty list, as the existing example comment says, so that comment stays.

Callers are mostly unaffected. The configuration activity constructs the adapter with the application context and the list of found access points. It calls updateData on refresh, and it uses getCount to toggle an empty-state view. getCount can now be smaller than the input size, but it is zero exactly when the input had no non-null entries, so the empty view behaves as before. The click handler casts getItem(position) back to an access point. Because getItem reads the same sorted copy that getView draws, the bridge returned is the one on the tapped row. Positions, however, no longer match indices in the list the activity passed in. Any code that indexed the original list by position would now be wrong. The activity probably only goes through getItem, but that still has to be checked.

getItemId still returns the position, and hasStableIds is still false, so that comment remains accurate. A MAC-based id could look tempting now that the list has a notion of identity. But entries without addresses have no key, and changing the id contract is a separate decision from what the rows show.

Several comments become incomplete and need mending. The header comment and the class Javadoc should say that each bridge appears once and rows are ordered by IP. The field comment should state the invariant the list now holds. The updateData Javadoc should warn that positions follow the adapter's order rather than the given list's. The copyOf Javadoc should describe the filtering and the sort. The comparator itself gets a short comment describing its ordering. New imports are needed for Collections, Comparator, HashSet, Locale and Set. I avoid Map.putIfAbsent and similar newer APIs and stay with a HashSet, so nothing depends on a high Android API level.

A test should pin down these cases:
- Two entries whose MACs differ only in case and separators collapse into one row, and the first one is kept.
- Entries with a null MAC but equal IPs collapse, while entries with no addresses at all are all kept.
- Addresses ending in .9, .10 and .100 come out in numeric order whatever the input order.
- An entry with a null IP sorts after the others.
- Null elements are skipped.
- getItem(position) returns the same object getView draws for that position.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of found Hue bridges. The adapter holds its own copy of the access points, and
- * getView fills in the IP and MAC for a position from that copy. updateData swaps in a fresh copy
- * and tells the list to redraw. The given context is not stored.
+ * Backs a list of found Hue bridges. The adapter holds its own copy of the access points, with
+ * each bridge once and ordered by IP address, and getView fills in the IP and MAC for a position
+ * from that copy. updateData swaps in a fresh copy and tells the list to redraw. The given context
+ * is not stored.
  */
 package com.inqbarna.splyce.philipshue;
 
@@ -16,16 +17,35 @@
 import com.philips.lighting.hue.sdk.PHAccessPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the Hue bridges found by a search, each with its IP and MAC address.
+ * Lists the Hue bridges found by a search, each with its IP and MAC address. A bridge reported
+ * more than once is listed once, and rows are ordered by IP address so they keep their place
+ * between searches.
  */
 public class AccessPointListAdapter extends BaseAdapter {
 
 	/**
+	 * Orders bridges by the numeric value of each part of the IP address, then by MAC address.
+	 * Missing addresses sort last.
+	 */
+	private static final Comparator<PHAccessPoint> BY_ADDRESS = new Comparator<PHAccessPoint>() {
+		@Override
+		public int compare(PHAccessPoint first, PHAccessPoint second) {
+			final int byIp = compareIp(first.getIpAddress(), second.getIpAddress());
+			return byIp != 0 ? byIp : compareNullsLast(first.getMacAddress(), second.getMacAddress());
+		}
+	};
+
+	/**
 	 * Replaced as a whole and never changed in place; it is never null, so getCount always has a
-	 * list to measure.
+	 * list to measure. It holds each bridge once, in BY_ADDRESS order.
 	 */
 	private List<PHAccessPoint> accessPoints;
 
@@ -76,7 +96,8 @@
 	}
 
 	/**
-	 * Replaces the shown access points and notifies the UI
+	 * Replaces the shown access points and notifies the UI. Repeated bridges are dropped and the
+	 * rest are ordered by IP address, so positions follow that order rather than the given list's.
 	 *
 	 * @param accessPoints new list of access points
 	 */
@@ -87,11 +108,92 @@
 
 	/**
 	 * The SDK keeps changing its own list from its callback thread, so the adapter shows a copy
-	 * taken on the UI thread and changes only through updateData.
+	 * taken on the UI thread and changes only through updateData. The copy skips null entries,
+	 * keeps only the first entry of each bridge and is sorted with BY_ADDRESS.
 	 */
 	private static List<PHAccessPoint> copyOf(List<PHAccessPoint> accessPoints) {
+		final List<PHAccessPoint> copy = new ArrayList<>();
 		// Example: null gives an empty list, so the list shows no rows.
-		return accessPoints == null ? new ArrayList<PHAccessPoint>() : new ArrayList<>(accessPoints);
+		if (accessPoints == null) {
+			return copy;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (PHAccessPoint accessPoint : accessPoints) {
+			if (accessPoint == null) {
+				continue;
+			}
+			// Entries without any address cannot be matched, so they are always kept.
+			final String key = bridgeKey(accessPoint);
+			if (key == null || seen.add(key)) {
+				copy.add(accessPoint);
+			}
+		}
+		Collections.sort(copy, BY_ADDRESS);
+		return copy;
+	}
+
+	/**
+	 * Identifies a bridge by its MAC address, ignoring case and separators, or by its IP address
+	 * when the MAC is missing. Returns null when neither is known.
+	 */
+	private static String bridgeKey(PHAccessPoint accessPoint) {
+		final String mac = accessPoint.getMacAddress();
+		if (mac != null && !mac.trim().isEmpty()) {
+			return "mac:" + mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+		}
+		final String ip = accessPoint.getIpAddress();
+		if (ip != null && !ip.trim().isEmpty()) {
+			return "ip:" + ip.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares dotted addresses part by part, so that 192.168.1.9 comes before 192.168.1.10.
+	 */
+	private static int compareIp(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		final String[] firstParts = first.trim().split("\\.");
+		final String[] secondParts = second.trim().split("\\.");
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			final int byPart = compareOctet(firstParts[i], secondParts[i]);
+			if (byPart != 0) {
+				return byPart;
+			}
+		}
+		return Integer.compare(firstParts.length, secondParts.length);
+	}
+
+	/**
+	 * Numeric parts come first, by value; any other part follows, compared as text.
+	 */
+	private static int compareOctet(String first, String second) {
+		final int firstValue = octetValue(first);
+		final int secondValue = octetValue(second);
+		if (firstValue >= 0 && secondValue >= 0) {
+			return Integer.compare(firstValue, secondValue);
+		}
+		if (firstValue >= 0 || secondValue >= 0) {
+			return firstValue >= 0 ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int octetValue(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 
 	/**
